PollChart stores its options as an untyped list, so every place that reads an option has to cast it back to an integer by hand. This happens when picking out the wrong answers, when splitting the leftover share, when recording the top option and when building the letter captions for the chart. The casts also mix boxed and unboxed comparison in a way that is easy to misread. The options should be declared as what they really are, integer option values, so the compiler checks their type. The poll results and the SVG output must stay exactly as they are today.

The class keeps `options` as a raw `List`, and the constructor takes a raw `List`. Each read of an element comes back as `Object` and gets cast by hand. The filter that builds the wrong-answer list uses `(Integer)options.get(i) != correctIndex` and then `wrong.add((int)options.get(i))`. The splitting loop reads `(Integer)wrong.get(i)`. The top-bar loop does `(int)options.get(i)`. The SVG caption does `(char)((int)options.get(i) + 64)`. Four places rebuild the same fact, that each option is an integer, and none of them is checked by the compiler.

The raw list hides that fact at the declaration and repeats it at every use. It also makes the comparison in the filter harder to read than it should be. `(Integer)options.get(i) != correctIndex` compares a boxed `Integer` against an `int`. Java unboxes the left side, so this is a numeric comparison and not a reference comparison. A reader still has to stop and work that out, because `Integer != Integer` would be an identity test. `wrong` is also a raw `ArrayList`, so it inherits the same problem and needs its own cast when read back.

The cause is that the type never got declared: the values really are integers, and the code already treats them that way. My plan is to type the field as `List<Integer>`, the constructor parameter as `List<Integer>`, and `wrong` as `List<Integer>` built with the diamond. Once those are typed, every cast becomes unnecessary. `wrong.get(i)` assigns straight into `int option`, `options.get(i)` assigns straight into `topOption`, and the caption becomes `(char)(options.get(i) + 64)`. In the caption, unboxing plus int arithmetic yields an `int` that is then narrowed to `char`, as before.

For the filter I will use an enhanced for loop over `options` with an `int` loop variable. The original indexed loop only used `i` to fetch the element, so the index added nothing. Declaring the variable as `int` unboxes each element once, up front. `option != correctIndex` is then plainly a comparison of two primitives, and the same primitive is what gets added to `wrong`, where it is autoboxed back. This settles the boxed-versus-primitive question by construction instead of by a cast.

I considered leaving the raw types alone and only tidying the casts. That does not remove the underlying idiom; the casts exist only because the type is missing. I also thought about rewriting the splitting loop to iterate `wrong` directly. The current loop runs `i` from 0 to `count - 2` and treats `i == count - 2` as the last wrong option. That bound is tied to `count`, not to `wrong.size()`. The two only agree when the correct value appears exactly once in `options`. Changing the loop shape would silently change behaviour in that odd case, so I leave its structure intact and only drop the cast inside it.

Callers are the next concern. `MillionaireGame.useAudience` constructs the chart as `new PollChart(this.options, questions.getCurrentValue())`. If `this.options` there is a raw `List` or a `List<Integer>`, the call still compiles; a raw list only produces an unchecked-conversion warning. The existing casts to `Integer` strongly suggest its elements are integers. Whether it is declared as something like `List<Object>` still has to be checked, because that would no longer be accepted.

`MillionaireFragment` reads only `percentages`, `topOption` and `toSvg()`. Their types and values are untouched, so `chart.percentages.length`, `chart.percentages[i]`, the `index==chart.topOption` comparison and both `toSvg()` calls behave exactly as now. `options` is package-private, so another class in the package could read it. With the generic type, any such read gets an `Integer` instead of an `Object`, which any existing assignment or cast still accepts.

Now the edge cases. A `null` element in `options` made the old code throw a `NullPointerException` when it unboxed. The new code throws the same exception in the enhanced for loop. If `correctIndex` is not among the options, `options.indexOf(correctIndex)` returns -1 and the array write fails, exactly as today. Autoboxing `correctIndex` for `indexOf` is unchanged. Likewise, `options.indexOf(option)` with an `int` option boxes to an `Integer` and matches by `equals`, as before.

Here is a worked example. Take options [1, 2, 3, 4] with correctIndex 3, and suppose `nextPercent()` yields 55. Today `percentages[2]` becomes 55 and residual is 45. The raw filter produces `wrong` = [1, 2, 4]. The splitting loop runs `i` = 0, 1, 2, with `i == 2` taking the remainder. With a uniform draw of 0.2, option 1 gets `(int)(0.3 * 45)` = 13 and residual drops to 32. If the next draw is 0.0, option 2 gets `(int)(0.2 * 32)` = 6 and residual drops to 26. Option 4 then takes 26. The top loop finds 55 at position 2, so `topIndex` is 2 and `topOption` is 3, and the caption for position 2 is `(char)(3 + 64)`, which is 'C'. With typed lists, the same draws go through the same arithmetic and the same loop bounds, so every value is identical, including the strict `>` that keeps the earliest position on ties.

A second case is two options, [1, 2], with correctIndex 1. Mean is 100 and deviation 25, so the draw is clamped to 80 at most. If the clamp gives 80, `percentages[0]` is 80 and `wrong` is [2]. The splitting loop runs only for `i` = 0, which equals `count - 2`, so option 2 takes the full residual of 20. Captions are 'A' and 'B'. Nothing in this path depends on the casts, so the new lines give the same result.

A test should pin down that the constructor still accepts a plain `ArrayList<Integer>` of option values. For several seeds it should check that `percentages` sums to 100, that the correct option's slot is between 30 and 80, and that `topOption` equals the option value at `topIndex`. It should also check that `toSvg()` produces the same letters and coordinates as before, for example that the caption 'C' is emitted for option value 3. A test that swaps in a seeded `Random` through the package-level `sharedRandom` field can compare exact percentages against values recorded before the change. No comment in the file mentions the casts or the raw list, so none needs correcting.

@@ -18,11 +18,11 @@
     int correctIndex = 0;
     public int topIndex = 0;
     public int topOption = 0;
-    List options;
+    List<Integer> options;
     public int[] percentages;
     static Random sharedRandom;
 
-    public PollChart(List options, int correctIndex){
+    public PollChart(List<Integer> options, int correctIndex){
         Random random = getSharedRandom();
         int count = options.size();
         // Mean and deviation depend on the option count: 4 options give mean 50 and deviation 12,
@@ -39,16 +39,16 @@
         percentages[options.indexOf(correctIndex)] = correctPercent;
         int residual = 100 - correctPercent;
 
-        List wrong = new ArrayList();
-        for(int i = 0; i < count; ++i){
-            if((Integer)options.get(i) != correctIndex) {
-                wrong.add((int)options.get(i));
+        List<Integer> wrong = new ArrayList<>();
+        for(int option : options){
+            if(option != correctIndex) {
+                wrong.add(option);
             }
         }
 
         // Split the remaining share among the wrong options; the last one takes what is left
         for(int i = 0; i < count - 1; ++i){
-            int option = (Integer)wrong.get(i);
+            int option = wrong.get(i);
             if(i == count - 2){
                 percentages[options.indexOf(option)] = residual;
             }
@@ -68,7 +68,7 @@
             // share.
             if(percentages[i] > percent) {
                 topIndex = i;
-                topOption = (int)options.get(i);
+                topOption = options.get(i);
                 percent = percentages[i];
             }
         }
@@ -103,7 +103,7 @@
             float height = percentages[i] * 160 / (1.2f * topHeight);
             float wx = 20 + (width + 20) * i;
             float wy = 160 - height;
-            String caption = String.valueOf((char)((int)options.get(i) + 64));
+            String caption = String.valueOf((char)(options.get(i) + 64));
             String bar = String.format(Locale.US, "<rect fill=\"%s\" x=\"%f\" y=\"%f\" width=\"%f\" height=\"%f\" />",
                     "#FFC107",
                     wx,
